An AppEvent built from a Bundle can end up with fewer parameters than the caller supplied: entries under a null key, or with a value that cannot be stored, are left out. The only trace is a log message, so code holding the event cannot tell a complete event from one that lost data, or which parameters are gone.

Let code holding an event ask whether anything was left out, which keys, and whether a given key was among them, a null key included. The answer must survive giving the event a previous timestamp. Existing constructors, parameter contents, log output and text form stay as they are.

The constructor that takes a Bundle walks over a copy of it and, as its own comment says, drops null keys and values that cannot be stored. For a null key it writes to the verbose logger and removes the entry. For a named key it asks the prefs helper to coerce the value, and a null result leads to a message on the debug logger and to the entry being left out. After that the event keeps no memory of what happened. Its public fields are the names, the two timestamps and params, and params only shows what survived.

That matters because the event is the object that travels onward. Validator2, for instance, turns an AppEvent into a proto by walking the key set of params.bundle and fetching each value. Such code sees a perfectly well-formed event with two parameters and has no means of learning that the caller passed four. Log output is aimed at a person reading a device log, not at code that wants to decide something. The knowledge exists for a moment inside the loop, and it is lost at exactly the point where it could be kept cheaply.

Take a bundle with "price" mapped to a number, "blob" mapped to an object for which coerceValue returns null, and a null key mapped to some string. Today the event comes out with "price" in params, assuming the number coerces to something non-null, plus two log calls, and nothing on the event mentions the other two entries. With the new code params is the same and the log calls are the same, but getDroppedKeys returns a list of two elements, "blob" and null, in whatever order the key set yields them. hasDroppedParams returns true, wasDropped("blob") returns true, and wasDropped("price") returns false.

The null key deserves a deliberate decision. I could record names only and ignore the unnamed entry, but then an event that lost just that entry would claim to be complete, which is the very mistake I want to remove. A separate counter or flag would work too, but it gives callers two things to combine. The key really was null, so putting null in the list is the faithful record, and ArrayList accepts null elements and finds them with contains. The cost is that anyone looping over the list has to expect a null, so the documentation on the accessor says so plainly.

The second half of the problem is withPreviousTimestamp. It builds a new AppEvent through the public constructor that takes a finished BundleWrapper, and that constructor has no way of knowing what was dropped earlier. If I only recorded keys in the Bundle constructor, the record would vanish as soon as an event is given its previous timestamp, and the new instance would wrongly report that nothing is missing. So the keys have to be handed from the old instance to the new one.

I could do that by constructing the new event and then filling its list from withPreviousTimestamp. I prefer not to, since it changes an object after its constructor has returned, and every other field here is final and settled by then. Instead the existing body moves under a private constructor with one more parameter, the dropped keys, and the public constructor with the BundleWrapper delegates to it with an empty list. The checks, the assignments and the message about a previous timestamp later than the timestamp run in the same order as before, because it is the same body. The public signature does not change, so callers compile as they do now.

The list itself is a private final field that starts empty, which lets both branches of the loop add to it directly and means an event that drops nothing needs no special handling. The private constructor copies the incoming keys with addAll instead of holding the same list object, so two events never share the same list of dropped keys. Toward the outside I wrap it with Collections.unmodifiableList, so a caller that tries to alter it gets an UnsupportedOperationException and cannot falsify the record.

An alternative would be to compare the size of the incoming bundle with the size of the copy after the loop. That would answer how many entries are gone but not which ones, and it would rest on putValue never changing the number of entries, which I would have to check elsewhere. Recording in the two branches where the decision is made is direct and stays right if the loop gains another reason to drop something, provided that branch records its key as well. I also keep the raw key and not the result of formatParamName, because a caller asking about a key uses the name it passed in.

An event made through the public constructor with a finished BundleWrapper reports nothing dropped. That is correct for this class: the wrapper is taken as it is, and no entry is removed there. If whoever prepared that wrapper filtered it first, the event does not know, so the documentation speaks only of what was left out while the event was built. I leave toString alone, since its text may probably be read in logs, and the question is meant for code.

A test should build an event from a mixed bundle like the one above and pin the dropped keys without assuming their order, along with the contents of params. It should check that a bundle with only storable values gives false and an empty list, that a lone null key gives true and wasDropped(null) is true, and that the same answers come back after withPreviousTimestamp is called twice in a row. One more case should confirm that the returned list refuses changes. These tests need a MeasurementManager whose prefs helper rejects a known value, so some stubbing is probably needed.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppEvent {
     public final String eventName;
@@ -14,8 +17,24 @@
     public final long timestamp;
     public final long previousTimestamp;
     public final BundleWrapper params;
+    // keys left out of params while the event was built, in the order they were met;
+    // contains null if a value was passed under a null key
+    private final List<String> droppedKeys = new ArrayList<String>();
 
     public AppEvent(final MeasurementManager manager, final String source, final String eventName, final String origin, final long timestamp, final long previousTimestamp, final BundleWrapper params) {
+        // the wrapper is taken as it is, so nothing is dropped here
+        this(manager, source, eventName, origin, timestamp, previousTimestamp, params, Collections.<String>emptyList());
+    }
+
+    private AppEvent(
+            final MeasurementManager manager,
+            final String source,
+            final String eventName,
+            final String origin,
+            final long timestamp,
+            final long previousTimestamp,
+            final BundleWrapper params,
+            final List<String> droppedKeys) {
         Checks.Preconditions.checkNotEmpty(eventName);
         Checks.Preconditions.checkNotEmpty(origin);
         Checks.Preconditions.checkNotNull(params);
@@ -33,6 +52,7 @@
         }
 
         this.params = params;
+        this.droppedKeys.addAll(droppedKeys);
     }
 
     public AppEvent(final MeasurementManager manager, final String source, final String eventName, final String origin, final long timestamp, final Bundle bundle) {
@@ -52,12 +72,14 @@
             while(keys.hasNext()) {
                 String key = (String)keys.next();
                 if (key == null) {
+                    this.droppedKeys.add(null);
                     manager.getLogger().verboseLogger.log(
                         StringDecoder.decode(""));
                     keys.remove();
                 } else {
                     Object value = manager.getPrefsHelper().coerceValue(key, copy.get(key));
                     if (value == null) {
+                        this.droppedKeys.add(key);
                         manager.getLogger()
                                 .debugLogger
                                 .log(
@@ -80,7 +102,34 @@
     }
 
     public final AppEvent withPreviousTimestamp(final MeasurementManager manager, final long previousTimestamp) {
-        return new AppEvent(manager, this.source, this.eventName, this.origin, this.timestamp, previousTimestamp, this.params);
+        return new AppEvent(manager, this.source, this.eventName, this.origin, this.timestamp, previousTimestamp, this.params, this.droppedKeys);
+    }
+
+    /**
+     * Tells whether any parameter was left out of {@link #params} while this
+     * event was built.
+     */
+    public final boolean hasDroppedParams() {
+        return !this.droppedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the parameters that were left out of {@link #params}
+     * while this event was built, exactly as the caller passed them.
+     *
+     * The list cannot be modified. It contains a null element if a value was
+     * passed under a null key.
+     */
+    public final List<String> getDroppedKeys() {
+        return Collections.unmodifiableList(this.droppedKeys);
+    }
+
+    /**
+     * Tells whether the parameter with the given key was passed but left out.
+     * A null key asks about a value that was passed under a null key.
+     */
+    public final boolean wasDropped(final String key) {
+        return this.droppedKeys.contains(key);
     }
 
     @Override
